When the automatic token refresh fails, for example because the network drops for a moment, nothing tries it again. The session keeps its old token until that token stops working, although the user is still logged in. A failed automatic refresh should be tried again a few times with growing pauses, then given up. Refreshes not started by the timer should keep their present failure behaviour.

When the recheck timer fires and there is a token, the module sends one refresh request and is done. The timer message has been consumed by then, and `handleRefreshToken` acts only on `ON_API_SUCCESS`; its own comment says that an error leaves the old token and its schedule unchanged. For a refresh the timer started, that schedule is already empty, so one lost request probably ends the automatic refreshing for the rest of the session. The next timer most likely comes only from a successful refresh or a new login.

I want the error reply to queue the same recheck message again after a short pause. Reusing `MTG_REFRESH_TOKEN_TIMER_RECHECK` means the retry reads the refresh token current at that moment and does nothing if the session is gone. Calling `startDelayRefreshTokenJob` from the error branch would be shorter, but it is built around the token's lifetime, so the retry would probably come long after the token is dead. An endless fixed interval is no better, because a refresh token the server rejects for good would be sent until logout.

The retry must not disturb refreshes started elsewhere; `ApiGatewayManager` reads the current token and probably asks for refreshes too. If such a request fails while the regular timer is still waiting, replacing that timer with a few quick retries could leave nothing queued afterwards. One counter settles both questions. It goes up only when the timer sends a request and returns to zero when a regular schedule starts. Zero therefore means that no timer refresh is outstanding, and the error is ignored as it is today. It also means that a late error from before a new login does not start retries against the new token.

Take a first timer refresh that fails. At present the error reply matches no branch and nothing is queued. With the counter at 1, the retry is queued after 2000 ms; a second failure gives 4000 ms, and a fifth gives 32000 ms. The sixth failure finds the counter at its limit of 6 and queues nothing. If the first retry succeeds, the regular schedule should start over and clear the counter. If logout clears `tokenData` while the request is in flight, the late error also queues nothing. The retry removes any waiting recheck before it posts its own, so two errors in a row cannot leave two timers.

A test should pin down that an error with the counter at zero posts nothing, that the pauses double, that the sixth failure stops, that a missing token stops retries, and that starting the regular schedule resets the count. It still has to be checked that `ApiManager` reports a failed refresh as `ON_API_ERROR` with `API_REFRESH_TOKEN` in `arg1`, since the retry depends on that.

@@ -64,6 +64,19 @@
      * onLogoutSuccess reset it, and handleRefreshToken ignores it.
      */
     public boolean cryptoTokenRequested;
+    /**
+     * Requests the timer may send in a row, the first one included, before it gives up.
+     */
+    private static final int MAX_TIMER_REFRESH_ATTEMPTS = 6;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further failure.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Refresh requests sent by the timer since the last regular schedule; 0 means that no timer
+     * refresh is outstanding.
+     */
+    private int timerRefreshAttempts;
 
     /**
      * Created eagerly, so the constructor registers this instance on the bus when the class loads;
@@ -121,12 +134,36 @@
             if(tokenData != null){
                 logger.info("after token expire, auto refresh token called.");
                 String refreshToken = tokenData.getRefresh_token();
+                timerRefreshAttempts++;
                 ApiManager.getInstance().refreshToken(refreshToken);
             }
         }
     }
 
+    private void scheduleRefreshRetry(){
+        // With no timer refresh outstanding, the regular timer may still be pending and is kept.
+        if(tokenData == null || timerRefreshAttempts == 0){
+            return;
+        }
+
+        if(timerRefreshAttempts >= MAX_TIMER_REFRESH_ATTEMPTS){
+            logger.info("auto refresh token failed, no more retries.");
+            return;
+        }
+
+        long retryDelay = REFRESH_RETRY_BASE_DELAY << (timerRefreshAttempts - 1);
+        EventBus.getInstance().removeMessages("user_module",
+                Event.MTG_REFRESH_TOKEN_TIMER_RECHECK.getValue());
+        EventBus.getInstance().post("user_module",
+                Event.MTG_REFRESH_TOKEN_TIMER_RECHECK.getValue(),
+                retryDelay);
+        logger.info("auto refresh token failed, retryDelay: " + retryDelay);
+    }
+
     public final void startDelayRefreshTokenJob(){
+        // A regular schedule starts a new count, so a late error reply causes no retry.
+        timerRefreshAttempts = 0;
+
         // Without a token there is nothing to refresh, and any timer already pending is left in
         // place.
         if(tokenData == null){
@@ -272,8 +309,13 @@
     }
 
     public final void handleRefreshToken(Message msg) {
-        // Only success is handled; a refresh error leaves the old token and its schedule
-        // unchanged.
+        // A refresh error leaves the old token unchanged; if the timer sent the request, it is
+        // tried again after a pause.
+        if(msg.what == Event.ON_API_ERROR.getValue()){
+            scheduleRefreshRetry();
+            return;
+        }
+
         if(msg.what == Event.ON_API_SUCCESS.getValue()){
             RefreshTokenResponse refreshTokenResponse = JsonUtil.toObject(msg.obj.toString(),
                     RefreshTokenResponse.class);
